Clearing invalid TLS client sessions is all-or-nothing today. If the validity check or the removal of a single cached session throws, the whole pass stops. Whatever was already collected stays behind and is appended to again on the next call, so the same session can be queued twice while the rest of the cache is never cleaned. Callers also cannot tell whether anything was removed.

A clear should check and remove every session it can and skip only the ones that fail. It should never carry leftovers between calls, and it should report how many sessions it actually removed.

Today clearInvalidSessions runs collectInvalidSessions and then removeInvalidSessions inside a single try, and any exception from either pass is logged and swallowed. collectInvalidSessions calls isValid reflectively on every cached session. If that call throws for one session, the InvocationTargetException escapes the inner loop and the outer loop, and the whole collect ends. Because the throw happens inside the try in clearInvalidSessions, removeInvalidSessions never runs. Its closing invalidSessions.clear() is never reached either.

The leftovers then cause trouble. collectInvalidSessions does not start from an empty map. It looks up an existing list with invalidSessions.get(entry.getKey()) and appends to it. Take a cache with one key A holding sessions s1, s2 and s3, where s1 and s3 are invalid and isValid throws for s2. The first call leaves A mapped to [s1] and removes nothing. The second call finds that list, appends s1 again to get [s1, s1], hits s2 again and aborts again. Nothing is ever removed for A. The list keeps growing by one duplicate per call, and the invalid s3 is never even reached. The comment on clearInvalidSessions already admits that a later collect appends to the same lists. I want to end that behaviour, not keep documenting it.

The same all-or-nothing shape exists in removeInvalidSessions. One removeSession call that throws ends both loops. Every session queued after it stays in the cache, and the map is left full for the next call to append to.

The fix has three parts. First, collectInvalidSessions empties invalidSessions before it reads sessionsField. Then every call works from a fresh snapshot, whether or not an earlier call aborted, and public callers that invoke the collect pass directly get the same guarantee. Since keys in the platform map are unique within one walk, the get-then-put lookup is no longer needed. I create a list for a key lazily, only when its first invalid session turns up. That also removes the empty lists the old comment warned about, so removeInvalidSessions walks only keys with something to remove.

Second, each reflective call on a single session gets its own try. In the collect pass, an InvocationTargetException from isValid is logged and that session is skipped. I considered treating a session whose check throws as invalid and removing it. But the code has no evidence about the state of such a session, and removing it would be a guess that changes platform state. Leaving it cached is what happens today anyway, since today nothing at all gets removed, so skipping is the conservative choice. In the removal pass, an InvocationTargetException from removeSession is logged and the loop moves on to the next session. I catch only InvocationTargetException in both places. An IllegalAccessException means setAccessible did not take effect, so it would fail for every session, and swallowing it per session would just flood the log. It still propagates and ends the pass, as before.

Third, the caller gets a result. clearInvalidSessions now returns an int: the number of removeSession calls that returned normally. It returns 0 when initReflection fails, and also when the collect pass aborts before anything is removed. The count lives in a new public field, removedCount. clearInvalidSessions resets it to 0 at the start and returns it at the end, and removeInvalidSessions increments it after each successful removal. I use a field rather than a return value from removeInvalidSessions because a pass can still abort, for instance on an IllegalAccessException. With a return value, the removals made before the abort would be lost from the count even though they really happened. With a field, the total survives the exception and the caller gets the true number. Changing void to int keeps every existing statement-style call compiling, and nothing else in the program appears to call this method, so no caller has to change.

clearInvalidSessions also gains a finally that empties invalidSessions on every exit. With collect clearing the map at its start, this is not needed for correctness. It keeps session objects from being held in the map between calls after an aborted removal, and it makes the doc comment's promise simple to state. The trailing invalidSessions.clear() in removeInvalidSessions stays, because that method is public and may be called on its own. The comment above it claimed the clear is reached only when every removal returned normally. That is no longer the whole story, so I reword it to say clearInvalidSessions also empties the map on every exit.

For the example above, the new code behaves as follows. Collect empties the map and checks s1, which is invalid, so a list is created for A holding [s1]. The isValid call for s2 throws, so s2 is logged and skipped. s3 is invalid and the list becomes [s1, s3]. The log line for A prints 3 for all sessions and 2 for invalid ones. Removal calls removeSession twice, removedCount becomes 2, and the method returns 2. A second call starts from an empty map and sees only s2 left, which still throws, so it returns 0 with no duplicates anywhere.

A second example is a key B with two valid sessions. Before, the collect pass put B mapped to an empty list and logged 2 for all and 0 for invalid. Then removeInvalidSessions walked that empty list. Now B gets no entry in invalidSessions at all. The log still prints 2 and 0, because I compute the invalid count as 0 when no list was created. The log text and its format arguments stay exactly as they were, so log output is unchanged for this case.

A few edge cases need care. If removeSession throws for a session, that session is not counted and stays in the platform cache. The next call may collect it again, which is correct because it is still there and still invalid. The per-session catch in the collect pass sits inside the synchronized block on the platform map, and since it only logs and continues, the monitor is now held for the rest of the walk instead of being released when a check throws. The unboxing of the Boolean result is unchanged, so a null from isValid would still end the pass with a NullPointerException. The outer catch then logs it, and the finally empties the map. Both collectInvalidSessions and removeInvalidSessions keep their throws clauses, so their signatures stay as they are.

The class header comment and the doc comments on invalidSessions and clearInvalidSessions describe behaviour that is changing. I update all three. The header now says a failed lookup returns 0, that collect empties invalidSessions first, that one failing check or removal is skipped, and that the count is returned. The field comment says only keys with an invalid session get a list, and that the map is emptied at the start of each collect and whenever clearInvalidSessions returns. The clearInvalidSessions comment explains the return value and that only aborted passes lose later sessions.

For tests, I would use a fake context map with stubbed sessions and pin down four things. First, an isValid that throws for one session does not stop the other invalid sessions on the same key or later keys from being removed. Second, a removeSession that throws for one session does not stop the rest, and it is excluded from the returned count. Third, two calls in a row never hand the same session to removeSession twice within one call. Fourth, the method returns 0 when reflection setup fails, and invalidSessions is empty after every return, including after an aborted pass.

@@ -2,10 +2,11 @@
  * Removes cached TLS client sessions that report themselves invalid from the platform's client
  * session context, using reflection. clearInvalidSessions first resolves and caches the private
  * classes, the sessionsByHostAndPort field and the isValid and removeSession methods; if any
- * lookup fails it logs and does nothing. It then makes two passes. collectInvalidSessions walks
- * the cache map under the map's monitor and copies invalid sessions into invalidSessions, keyed by
- * host and port. removeInvalidSessions then calls removeSession for each, after iteration over the
- * platform's lists has ended.
+ * lookup fails it logs and returns 0. It then makes two passes. collectInvalidSessions empties
+ * invalidSessions, walks the cache map under the map's monitor and copies invalid sessions into
+ * it, keyed by host and port. removeInvalidSessions then calls removeSession for each, after
+ * iteration over the platform's lists has ended. A failing check or removal of one session is
+ * logged and skipped, and the number of successful removals is returned to the caller.
  */
 package app.net;
 
@@ -33,9 +34,17 @@
 
     /**
      * Scratch map shared by the two passes, from host-and-port key to a list of invalid session
-     * objects; it is emptied at the end of removeInvalidSessions.
+     * objects. Only keys with at least one invalid session get a list. It is emptied at the start
+     * of every collect pass and again whenever clearInvalidSessions returns, so nothing collected
+     * by one call is appended to or removed by a later one.
      */
     public Map invalidSessions = new HashMap();
+
+    /**
+     * Number of removeSession calls that returned normally during the current or most recent
+     * clearInvalidSessions call; reset to 0 at its start.
+     */
+    public int removedCount;
 
     public Class clientSessionClass;
     public Class hostAndPortClass;
@@ -50,19 +59,28 @@
     }
 
     /**
-     * Synchronized so two clears never interleave on invalidSessions. An exception from either
-     * pass is logged and swallowed; if it comes before removeInvalidSessions finishes, the
-     * collected entries stay in invalidSessions and a later collect appends to those same lists.
-     */
-    public synchronized void clearInvalidSessions() {
-        if (this.initReflection()) {
-            try {
-                this.collectInvalidSessions();
-                this.removeInvalidSessions();
-            } catch (Exception ex) {
-                LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", ex);
-            }
-        }
+     * Synchronized so two clears never interleave on invalidSessions. Returns the number of
+     * sessions removed, or 0 when the reflection lookups fail. A throwing isValid or
+     * removeSession call skips only that session. Any other exception from either pass is logged
+     * and swallowed; removals made before it are still counted, and sessions after it are left
+     * for a later call. invalidSessions is always empty when this returns.
+     */
+    public synchronized int clearInvalidSessions() {
+        this.removedCount = 0;
+        if (!this.initReflection()) {
+            return 0;
+        }
+
+        try {
+            this.collectInvalidSessions();
+            this.removeInvalidSessions();
+        } catch (Exception ex) {
+            LogUtil.w("ClientSessionContextWrap", "clearInvalidSslSession failed", ex);
+        } finally {
+            this.invalidSessions.clear();
+        }
+
+        return this.removedCount;
     }
 
     /**
@@ -112,6 +130,9 @@
     }
 
     public final void collectInvalidSessions() throws IllegalAccessException, InvocationTargetException {
+        // Start from an empty map so entries left behind by an earlier aborted call are never
+        // appended to or removed a second time.
+        this.invalidSessions.clear();
         Map mapSession = (Map) this.sessionsField.get(this.sessionContext);
         // The platform guards this map and its lists with the map's own monitor.
         synchronized (mapSession) {
@@ -120,13 +141,9 @@
         while (entryIterator.hasNext()) {
             Entry entry = (Entry) entryIterator.next();
             Object hostAndPort = entry.getKey();
-            // A list is created for every key even when none of its sessions are invalid, so
-            // removeInvalidSessions may walk empty lists.
-            List invalidList = (List) this.invalidSessions.get(entry.getKey());
-            if (invalidList == null) {
-                invalidList = new ArrayList();
-                this.invalidSessions.put(hostAndPort, invalidList);
-            }
+            // A list is created only once a key has an invalid session, so removeInvalidSessions
+            // never walks empty lists. Keys are unique in the platform map, so none exists yet.
+            List invalidList = null;
 
             List sslSessionList = (List) entry.getValue();
             Iterator sessionIterator = sslSessionList.iterator();
@@ -134,14 +151,26 @@
             while (sessionIterator.hasNext()) {
                 Object sslSession = sessionIterator.next();
                 // The boxed Boolean result is unboxed; an exception thrown inside isValid arrives
-                // wrapped in InvocationTargetException.
-                boolean isValid = (Boolean) this.isValidMethod.invoke(sslSession);
+                // wrapped in InvocationTargetException and skips only this session, which stays
+                // in the cache.
+                boolean isValid;
+                try {
+                    isValid = (Boolean) this.isValidMethod.invoke(sslSession);
+                } catch (InvocationTargetException ex) {
+                    LogUtil.w("ClientSessionContextWrap", "isValid failed, keep SslSession", ex);
+                    continue;
+                }
                 if (!isValid) {
-                    ((List) invalidList).add(sslSession);
+                    if (invalidList == null) {
+                        invalidList = new ArrayList();
+                        this.invalidSessions.put(hostAndPort, invalidList);
+                    }
+                    invalidList.add(sslSession);
                 }
             }
 
-            LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", sslSessionList.size(), ((List) invalidList).size()));
+            int invalidCount = invalidList == null ? 0 : invalidList.size();
+            LogUtil.i("ClientSessionContextWrap", String.format("all SslSession size = %d invalid SslSession size = %d", sslSessionList.size(), invalidCount));
         }
         }
 
@@ -159,13 +188,22 @@
 
                 while (sessionIterator.hasNext()) {
                     Object sslSession = sessionIterator.next();
-                    this.removeSessionMethod.invoke(this.sessionContext, hostAndPort, sslSession);
+                    try {
+                        this.removeSessionMethod.invoke(this.sessionContext, hostAndPort, sslSession);
+                    } catch (InvocationTargetException ex) {
+                        // One failed removal no longer stops the others from being attempted;
+                        // the session stays cached and is not counted.
+                        LogUtil.w("ClientSessionContextWrap", "removeInvalidSslSession failed", ex);
+                        continue;
+                    }
+                    this.removedCount++;
                     LogUtil.i("ClientSessionContextWrap", "removeInvalidSslSession");
                 }
             }
         }
 
-        // Reached only when every removal call returned normally.
+        // clearInvalidSessions also empties the map on every exit, including when an
+        // IllegalAccessException or a runtime exception ends the loops above early.
         this.invalidSessions.clear();
     }
 }
